The missing-input test does not prove what it says. Each of its four calls is meant to leave out one required input: the java binary, the game directory, the session field, or a non-blank token. Yet every call also passes null for the runtime directory, natives directory, main class, asset index and classpath. If the builder refuses any of those, all four cases throw whatever happens to the input they are about. A dropped check for the java binary or the token would go unnoticed. Each refusal case should differ from a known-good launch by exactly one input.

The refusal test calls LaunchCommandBuilder.build directly with hand-written argument lists. The first call passes null for the java binary. It also passes null for the runtime directory, the natives directory, the main class, the asset index id and the classpath, and "t" as the token. The second call restores the java binary and nulls the game directory, but keeps all the other nulls. The third and fourth calls do the same, swapping in a session with a blank fifth field or a whitespace-only token. So none of the four calls differs from a working launch by one input. Each differs by at least six.

That matters because assertThrows only asks whether an IllegalArgumentException came out, not which check raised it. The builder probably validates the main class and the classpath as well, since a launch without either cannot run. If so, every one of these calls throws on one of those nulls. The cases would then stay green even if the java binary check, the game directory check, the session check or the token check were deleted.

The doc comment on SESSION shows the intent. It says the third case is refused only because the fifth field is blank. Under the present argument lists that sentence is not guaranteed, because the same call also carries a null classpath and a null main class.

Here is a concrete case. Suppose the token check disappeared. The fourth call still passes " " as the token, and also null for the main class, the asset index and the classpath. A classpath check would raise the exception, and the test would report success for a property the code no longer has. After the fix, the fourth call passes JAVA, "/rt", "/natives", the same null fourth argument, GAME, "M", "19", the single client.jar classpath and SESSION. Only the token " " is wrong. The only thing left to refuse is the token.

The rest of the class already has a good baseline. The private build helper passes a full, valid set of inputs: JAVA, "/rt", "/natives", null, GAME, "M", "19", a classpath holding /game/client.jar, the profile, SESSION, the padded token " gizli-token ", and the cap. Every other test builds successfully through it. The natural fix is to derive the refusal cases from that same set and let each case override one field.

One option is to copy the full valid argument list into each of the four calls and change one position. That works, but it leaves twelve-argument calls side by side. A reader has to compare them column by column to see which one differs, and the lists can drift apart from the helper over time. I prefer a second helper overload that takes the java binary, the game directory, the profile, the session, the token and the cap. These are the inputs the refusal test varies, plus the two the existing helper already varies. The other fixed values come from the same constants either way.

The current two-argument helper then delegates to the wider one with JAVA, GAME, SESSION and the padded token. The memory, renderer, quick-play and redaction tests keep calling build(profile, cap) and get exactly the arguments they get today. The inline "/rt", "/natives", classpath and token literals move into constants next to JAVA and GAME, so the valid set is written once. The argument-order comment moves with the real call.

Overload resolution is safe. The two helpers differ in arity, two parameters against six, so a call like build(null, GAME, profile, SESSION, TOKEN, 2048) is unambiguous. Passing null for a File parameter compiles without a cast. Inside assertThrows the lambdas call a method that returns a LaunchSpec. JUnit's ThrowingRunnable has a void method, and a method call is a valid statement expression, so those lambdas are fine. profile is a local that is never reassigned, so it stays effectively final for capture.

I also want the test to show that the baseline itself is accepted, rather than leaning on the other test methods having passed. The first line of the refusal test builds with the unchanged valid set and asserts that the command list is non-empty. If that line fails, the setup is broken rather than the refusal logic, and the failure says so directly. If it passes, every assertThrows below it is attributable to its one altered input.

The four refusal cases keep the same meaning and the same expected exception. The first has the java binary null, the second the game directory null, and the third a session whose fifth field is blank. The fourth has the whitespace-only token " ". The earlier calls used "t" as the token in the first three cases. They now use the padded " gizli-token " from the valid set. That does not weaken anything: a short token was never what those cases were testing, and using the baseline value keeps the single-difference property exact.

Some edge cases need care. The fourth argument is null in the valid set itself, so it is not a missing input here and must stay null in every call, as it does in the existing helper. The third case builds a fresh AuthSession that matches SESSION except for the fifth field, which becomes empty. I keep that inline so the one difference is visible at the call. A null token or a null session is not covered today. I leave them out because I have no basis here for whether the builder treats them as IllegalArgumentException or as something else.

Comments have to follow. The class header says the build helper varies only the profile and the memory cap. That stays true for the short form but needs a word about the wider form and how the refusal cases use it. The comment inside the refusal test should say each call starts from the valid set and leaves out exactly one input. The SESSION comment becomes true as written once the third case differs only in that field, so I point it at the valid set.

Nothing in the other test methods changes in what it checks. The memory assertions still see -Xmx3000M/-Xms1024M and -Xmx512M/-Xms512M. The renderer environment, the quick-play address "play-mc.server.example:25570" and the redacted summary are all built from the identical argument values as before.

@@ -1,10 +1,11 @@
 /*
  * Calls the static LaunchCommandBuilder.build with fixed paths and checks the command list, the
- * environment map and the redacted summary in each resulting LaunchSpec. The build() helper varies
- * only the profile and the memory cap, always passes the padded token " gizli-token ", and puts
- * /game/client.jar on the classpath. The cases cover memory clamping, renderer settings, the
- * quick-play server argument, where extra JVM arguments go, token redaction, and refusing missing
- * inputs.
+ * environment map and the redacted summary in each resulting LaunchSpec. The short build() helper
+ * varies only the profile and the memory cap, always passes the padded token " gizli-token ", and
+ * puts /game/client.jar on the classpath. The wider build() helper also lets a case swap the java
+ * binary, the game directory, the session or the token while every other input keeps that same
+ * valid value. The cases cover memory clamping, renderer settings, the quick-play server argument,
+ * where extra JVM arguments go, token redaction, and refusing missing inputs one at a time.
  */
 package com.brirofen.mclauncher.launch;
 
@@ -27,9 +28,13 @@
 
     private static final File JAVA = new File("/rt/bin/java");
     private static final File GAME = new File("/game");
+    private static final File RUNTIME = new File("/rt");
+    private static final File NATIVES = new File("/natives");
+    private static final List<File> CLASSPATH = Collections.singletonList(new File("/game/client.jar"));
+    private static final String TOKEN = " gizli-token ";
     /**
-     * The fifth argument "lt" must be non-empty: the third case in missingInputsAreRefused is
-     * refused only because that field is blank.
+     * The fifth argument "lt" must be non-empty: the third case in missingInputsAreRefused keeps
+     * every other input of the valid set and is refused only because that field is blank.
      */
     private static final AuthSession SESSION = new AuthSession("ali", "u-1", "", "", "lt", "", 0);
 
@@ -105,23 +110,29 @@
     @Test
     public void missingInputsAreRefused() {
         LaunchProfile profile = LaunchProfile.createDefault();
-        // Each call leaves out one required input: the java binary, the game directory, the
-        // session field from the fifth argument, or a non-blank token. Each one throws
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> LaunchCommandBuilder.build(null, null, null, null, GAME,
-                null, null, null, profile, SESSION, "t", 2048));
-        assertThrows(IllegalArgumentException.class, () -> LaunchCommandBuilder.build(JAVA, null, null, null, null,
-                null, null, null, profile, SESSION, "t", 2048));
-        assertThrows(IllegalArgumentException.class, () -> LaunchCommandBuilder.build(JAVA, null, null, null, GAME,
-                null, null, null, profile, new AuthSession("ali", "u-1", "", "", "", "", 0), "t", 2048));
-        assertThrows(IllegalArgumentException.class, () -> LaunchCommandBuilder.build(JAVA, null, null, null, GAME,
-                null, null, null, profile, SESSION, " ", 2048));
+        // The full valid set that the other tests use builds without complaint, so each refusal
+        // below can only come from the single input that call changes.
+        assertFalse(build(JAVA, GAME, profile, SESSION, TOKEN, 2048).getCommand().isEmpty());
+        // Each call starts from that valid set and leaves out exactly one required input: the java
+        // binary, the game directory, the session field from the fifth argument, or a non-blank
+        // token. Each one throws IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class, () -> build(null, GAME, profile, SESSION, TOKEN, 2048));
+        assertThrows(IllegalArgumentException.class, () -> build(JAVA, null, profile, SESSION, TOKEN, 2048));
+        assertThrows(IllegalArgumentException.class, () -> build(JAVA, GAME, profile,
+                new AuthSession("ali", "u-1", "", "", "", "", 0), TOKEN, 2048));
+        assertThrows(IllegalArgumentException.class, () -> build(JAVA, GAME, profile, SESSION, " ", 2048));
     }
 
     private static LaunchCommandBuilder.LaunchSpec build(LaunchProfile profile, int cap) {
+        return build(JAVA, GAME, profile, SESSION, TOKEN, cap);
+    }
+
+    private static LaunchCommandBuilder.LaunchSpec build(File java, File gameDir, LaunchProfile profile,
+            AuthSession session, String token, int cap) {
         // The arguments are: java binary, runtime dir, natives dir, a null, game dir, main class
-        // "M", asset index id "19", classpath, profile, session, token, memory cap.
-        return LaunchCommandBuilder.build(JAVA, new File("/rt"), new File("/natives"), null, GAME, "M", "19",
-                Collections.singletonList(new File("/game/client.jar")), profile, SESSION, " gizli-token ", cap);
+        // "M", asset index id "19", classpath, profile, session, token, memory cap. Everything not
+        // passed in here is the same valid value in every call.
+        return LaunchCommandBuilder.build(java, RUNTIME, NATIVES, null, gameDir, "M", "19", CLASSPATH, profile,
+                session, token, cap);
     }
 }
